A malformed line in a play script fails badly today. "tap 100" dies with a bare ArrayIndexOutOfBoundsException, and "wait 1s" with a NumberFormatException. Neither says which line of the script caused it. "back now" or "tap 10 20 30" silently drop the extra words. "wait -500" does nothing, and "tap 400 900" taps outside the 320x480 surface without complaint.

A bad line should stop the play with a clear message that names the line number, the line, and what is wrong with it. A script typo should never be mistaken for game behaviour.

The harness reads the script file line by line, splits each trimmed line on whitespace, skips empty ones and hands the words to command. That method switches on the first word and reads the arguments it expects straight out of the array: words[1] for wait, words[1] and words[2] for tap. It parses them with Integer.parseInt and calls run or tap with whatever comes out. Nothing checks how many words a line has, and nothing checks that the numbers make sense. The only error the method produces itself is "unknown command" for a first word it does not know.

That makes a script typo look like something else. Take a script whose seventh line is "tap 100". The words are "tap" and "100", and words[2] throws an ArrayIndexOutOfBoundsException for index 2. That is the whole report. It names no line and no command, and the stack trace points into command and play rather than at the script. "wait 1s" gives a NumberFormatException about the input string "1s", which is closer but still gives no line number. In a long script with several waits, the reader has to hunt for it.

Worse are the lines that do not fail at all. "back now" calls onBackPressed and ignores "now". "tap 10 20 30" taps at 10,20 and throws away the 30, which could well be a mistyped line meant as two taps. "wait -500" computes an end already in the past, so the loop in run never runs a frame. The screen is printed as if the wait had happened. "tap 400 900" sends a touch to a point outside the 320x480 surface the harness sets up, so it hits no button. The printed screen then shows the game "ignoring" a tap, which reads like a game bug when the script is at fault.

The harness exists to play scripts and print what the screen shows, so the script language is its own concern and the place to fix this is here. I want every command to say how many numbers it takes and what range they may have, checked before anything reaches the game. I also want play to attach the line number and the line's text to any such failure.

For arity I add a small check that compares words.length minus one with the count a command takes. It throws an IllegalArgumentException such as "tap takes 2 numbers, not 1" or "back takes 0 numbers, not 1". Each case in the switch calls it first: wait and tap with their counts, and back, suspend, resume and restart with zero. For the numbers I add a parser that takes the word, a name for it and a lower and upper bound. It turns a NumberFormatException into "milliseconds must be a whole number, not 1s" and rejects values outside the bounds with "x 400 is not from 0 to 319". wait accepts 0 up to Integer.MAX_VALUE. Zero is a legitimate "print the screen again" and run(0) simply runs no frame. Negative waits are refused. tap accepts x from 0 to WIDTH-1 and y from 0 to HEIGHT-1.

Those bounds need the surface size in one place. Today it is only the two literals 320 and 480 inside surface. I give them names, WIDTH and HEIGHT, next to the other static constants and use them both in surface and in the tap check. That way the check cannot drift from the size the game is actually told. The class comment already speaks of a 320x480 surface and stays true.

In play I count lines as they are read, starting at 1, and count blank lines too, so the number matches what an editor shows. I wrap the call to command in a try. If an IllegalArgumentException comes out, I rethrow a new one whose message is "line 7 "tap 100": " followed by the original message, keeping the original as the cause. The script above then fails with 'line 7 "tap 100": tap takes 2 numbers, not 1' instead of an index error. 'wait 1s' on line 3 gives 'line 3 "wait 1s": milliseconds must be a whole number, not 1s'. The "> " echo of the line has already been printed before the command runs, so the output also shows where the play stopped.

I catch IllegalArgumentException rather than every RuntimeException on purpose. If the game itself throws an IllegalStateException or a NullPointerException while a command runs, that is a game or harness failure with its own type. A test reading it should still see that type. Wrapping everything into an IllegalArgumentException would hide that. An IllegalArgumentException from deeper code does get the line prefix, but the original is kept as the cause, so nothing is lost.

I also considered putting the range checks inside tap and run themselves. The tests call those directly. One taps at the middle of a button computed from its position and size, and another taps at a slider's button position plus 30. Those coordinates come from the game's layout, not from a hand-written script. A button at the edge could, in principle, yield a centre the check would reject, and the tests would fail for no reason of their own. The checks belong to the script language, so they live in command, and tap and run stay as they are.

The unknown-command message stays unchanged: "unknown command " and the word. It now gets the line prefix when it comes from a script, which is exactly what was missing. I leave the text itself alone, since a test or a reader may match it.

The callers that go through command still work. The tests pass single-word arrays for "restart" and "resume", and both take zero numbers, so the arity check passes and the lifecycle calls run exactly as before. Tests that call start, surface, run, tap, screen and text directly are untouched. Valid scripts such as the default play/example.txt play the same frames and print the same screens. The only visible difference for them is none, because every well-formed line passes both checks unchanged.

The class comment lists the commands and says what the harness does. I extend it with a sentence saying that a line which is none of the commands, has too many or too few words, has a number that is not whole, waits a negative time or taps off the surface stops the play with an error naming the line. That way a script author knows what to expect.

The edge cases worth pinning down in a test are the following. "tap 100" and "back now" must fail on arity. "wait 1s" must fail on the number. "wait -1" and "tap 320 0" must fail on the range, while "tap 319 479" and "wait 0" must pass. The message of a script failure must start with "line " and the number. A test can write a small temporary script, point the play property at it and expect the exception. It can also call command directly and check the message without the prefix.

@@ -24,13 +24,17 @@
  * The host of the game under Robolectric: it starts MonkeyGame on a 320x480 GL surface (the
  * stand-in StubGL), draws a frame every 1/60 s of clock time, and plays the commands of the file
  * named by -Dplay (default play/example.txt), one a line, printing what the screen shows after each:
- * wait MS, tap X Y, back, suspend, resume, restart. The tests drive the game through it too.
+ * wait MS, tap X Y, back, suspend, resume, restart. A line that is none of these, that has too many
+ * or too few words, a number that is not whole, a negative wait or a tap off the surface stops the
+ * play with an error naming the line. The tests drive the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play{
 	static final GL10 GL=StubGL.create();
 	static final char[] CHARS=new char[100];
 	static final String FIELD=".RBGOXSo...CCCCPPPP*rcagpTiefd";
+	static final int WIDTH=320;
+	static final int HEIGHT=480;
 	static ActivityController<MonkeyGame> controller;
 	static String lastAnimation;
 	static String lastEvent;
@@ -39,11 +43,17 @@
 	public void play() throws Exception{
 		start();
 		System.out.println(screen());
+		int number=0;
 		for(String line:Files.readAllLines(Paths.get(System.getProperty("play","play/example.txt")))){
+			number++;
 			String[] words=line.trim().split("\\s+");
 			if(!words[0].isEmpty()){
 				System.out.println("> "+line.trim());
-				command(words);
+				try{
+					command(words);
+				}catch(IllegalArgumentException e){
+					throw new IllegalArgumentException("line "+number+" \""+line.trim()+"\": "+e.getMessage(),e);
+				}
 				System.out.println(screen());
 			}
 		}
@@ -51,14 +61,39 @@
 
 	static void command(String[] words){
 		switch(words[0]){
-		case "wait": run(Integer.parseInt(words[1])); break;
-		case "tap": tap(Integer.parseInt(words[1]),Integer.parseInt(words[2])); break;
-		case "back": controller.get().onBackPressed(); break;
-		case "suspend": controller.pause().stop(); break;
-		case "resume": controller.restart().resume(); surface(); break;
-		case "restart": controller.pause().stop().destroy(); start(); break;
+		case "wait": arguments(words,1); run(number(words[1],"milliseconds",0,Integer.MAX_VALUE)); break;
+		case "tap": arguments(words,2); tap(number(words[1],"x",0,WIDTH-1),number(words[2],"y",0,HEIGHT-1)); break;
+		case "back": arguments(words,0); controller.get().onBackPressed(); break;
+		case "suspend": arguments(words,0); controller.pause().stop(); break;
+		case "resume": arguments(words,0); controller.restart().resume(); surface(); break;
+		case "restart": arguments(words,0); controller.pause().stop().destroy(); start(); break;
 		default: throw new IllegalArgumentException("unknown command "+words[0]);
 		}
+	}
+
+	/**
+	 * Checks that a command has just as many words after its name as it takes numbers.
+	 */
+	static void arguments(String[] words,int count){
+		if(words.length-1!=count){
+			throw new IllegalArgumentException(words[0]+" takes "+count+" number"+(count==1?"":"s")+", not "+(words.length-1));
+		}
+	}
+
+	/**
+	 * A command's number, which must be a whole number from min to max.
+	 */
+	static int number(String word,String name,int min,int max){
+		int n;
+		try{
+			n=Integer.parseInt(word);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" must be a whole number, not "+word);
+		}
+		if(n<min || n>max){
+			throw new IllegalArgumentException(name+" "+n+" is not from "+min+" to "+max);
+		}
+		return n;
 	}
 
 	/**
@@ -75,7 +110,7 @@
 
 	static void surface(){
 		MonkeyGame.app.onSurfaceCreated(GL,null);
-		MonkeyGame.app.onSurfaceChanged(GL,320,480);
+		MonkeyGame.app.onSurfaceChanged(GL,WIDTH,HEIGHT);
 	}
 
 	/**
